When a refresh is cut short, because a page request cannot be sent or a page goes unanswered past the timeout, it stops silently. Rows it already merged are never reported, although a refresh that finishes normally always says how many rows it added. An interrupted refresh that did merge rows should report that count too. That way the user knows the newer rows already in the list are real.

A refresh has one proper exit, endRefresh. It posts a notice: either "cpg.refresh.none" or "cpg.refresh.added" with refreshedRows. Then it calls statusChanged and rowsChanged. Besides stop(), there are two other ways a refresh can end. The first is the failure branch of requestPage, taken when commandForPage returns null or host.send returns false. The second is expirePending, taken once now - pendingSince exceeds PAGE_TIMEOUT_MILLIS. Both just clear batchActive and refreshing and call statusChanged. So any rows mergeNewer already added to the page set stay there, but the user is never told about them. Since refreshedRows is reset by the next startRefresh, the count is simply lost.

Take an example. A refresh merges 3 rows from page 1 and 5 from page 2, then page 3's request goes unanswered. Once expirePending runs with now - pendingSince > 8000, refreshing goes false and nothing else happens, so the 8 rows are never mentioned. With the change, the same case posts the "cpg.refresh.added" notice with 8. It also calls rowsChanged, just as endRefresh would have. If the send itself fails for page 3 in that refresh, the result is the same. If the failure comes before any rows were merged, refreshedRows is 0 and no notice is posted. I don't want "cpg.refresh.none" there: it would claim the refresh found nothing newer, when in fact it never got an answer.

I won't route these exits through endRefresh itself. It always posts a notice, including the "none" text, and it only clears refreshing. The failure paths must also clear batchActive. Instead I'll pull the shared "end whatever is running" steps into one private helper that both failure exits call. The helper remembers whether a refresh was running before clearing the flags. It calls statusChanged as before, and adds the partial report only when a refresh had merged something. A failed batch reaches the helper too, but nothing changes for it: no notice, and the same statusChanged call it gets today. Its rows already went through addPage and merged. The comment in requestPage about a failure ending both kinds of run and leaving an earlier pending page in place stays true. The helper doesn't touch pendingPage, and expirePending still clears it and sets pageTimedOut itself before calling the helper.

stop() stays as it is. It is the user's own choice to halt, and its contract only promises that merged rows stay. The timeout remains strict, so exactly 8000 ms still does not expire a request. The loader keeps no other state that these exits need to restore.

A test should drive a refresh through one merging page and then fail the next send. It should check that notice receives the added text with the merged count and that rowsChanged fires. A second case should time out the very first refresh page and check that no notice is posted. A third should fail a send during a batch and confirm that only statusChanged is called.

@@ -249,9 +249,7 @@
             pageTimedOut = false;
             host.statusChanged();
         } else {
-            batchActive = false;
-            refreshing = false;
-            host.statusChanged();
+            abortRuns();
         }
     }
 
@@ -265,9 +263,25 @@
         if (pendingPage > 0 && now - pendingSince > PAGE_TIMEOUT_MILLIS) {
             pendingPage = -1;
             pageTimedOut = true;
-            batchActive = false;
-            refreshing = false;
-            host.statusChanged();
+            abortRuns();
+        }
+    }
+
+    /**
+     * Ends any batch or refresh after a failed send or a timeout. A refresh cut short still
+     * reports the rows it merged before it stopped; with none merged it stays silent rather than
+     * claiming nothing newer exists.
+     */
+    private void abortRuns() {
+        boolean wasRefreshing = refreshing;
+        batchActive = false;
+        refreshing = false;
+        if (wasRefreshing && refreshedRows > 0) {
+            host.notice(Lang.str("cpg.refresh.added", refreshedRows));
+        }
+        host.statusChanged();
+        if (wasRefreshing && refreshedRows > 0) {
+            host.rowsChanged();
         }
     }
 
